Every POST request built in ContentRepository works out the response type for RetryPolicy2 again through Gson's reflective type lookup, although that type never differs between requests. This repeats allocation and reflection on the request path for no gain. Sending a request should no longer pay that cost each time, including when callers create a new repository per use. Requests and parsed responses must stay the same.

The request code creates an anonymous `TypeToken<RetryPolicy2>` subclass instance, reads its `type` and keeps the result in the local `MethodType`, which then goes to `ApiCallContinuation`. The anonymous class is compiled once, but its constructor runs on every request. That constructor inspects the generic superclass, canonicalises the type argument and computes a hash. The only input is `RetryPolicy2`, which is fixed in the source, so nothing about the id, the amount or any other argument can change the outcome. The saving per request is small next to the network call, but the work is pure repetition.

I want the type resolved once per process, so I put it in the companion object as `RETRY_POLICY_TYPE`, next to `EMPTY_STRING`, which is already computed once there. An instance property would not be enough: `NewInstanceFactory6` returns a new `ContentRepository()` on each `invoke`, so a per-instance value would be resolved again for every repository it hands out. I also considered passing `RetryPolicy2::class.java` directly. It would probably give the same value, but it drops the type-token form, which keeps working if the response type ever gains type arguments. Keeping the same expression and moving only where it is evaluated is the smaller risk.

Take two consecutive requests, one with amount 15000 and one with amount 200. At present each of them constructs its own token, so two tokens are created, and both yield a `Type` describing `RetryPolicy2`. Afterwards the token is constructed once, when the class is initialised, and both handlers receive the `Type` held in `RETRY_POLICY_TYPE`. If `RetryPolicy2` is a plain class, as its use without type arguments suggests, that `Type` is its `Class` object in both versions, so the handler cannot tell the difference.

Sharing the value between concurrent requests is safe. It is a read-only `val` assigned during class initialisation, which the JVM completes before any other thread can read it, and the `Type` objects Gson returns here are not modified after construction. The cost moves to the first use of the class, where it is paid a single time, so I see no reason to add `lazy` and its extra check on each read. The property stays private, because no other class needs it. The comment about keeping the type at runtime moves with the expression, and the oddly capitalised local `MethodType` disappears. The builder's `reference`, `requestParams` and method type are set as before.

A test should pin down the result rather than the timing. It can run two requests from two separate repository instances and check that both handlers are given a type equal to `object : TypeToken<RetryPolicy2>() {}.type`. Whether `ApiCallContinuation` exposes its type to a test still has to be checked; if it does not, parsing a sample reply into `RetryPolicy2` on both requests covers the same ground.

@@ -16,6 +16,11 @@
 class ContentRepository : DefaultConstants2() {
 
     companion object {
+        // An anonymous TypeToken subclass keeps the generic RetryPolicy2 type at runtime, so the
+        // response can be parsed into it. The type is the same for every request, so it is resolved
+        // once here and shared by all repository instances.
+        private val RETRY_POLICY_TYPE = object : TypeToken<RetryPolicy2>() {}.type
+
         @JvmField
         val EMPTY_STRING: String = run {
             // The XOR result is cut to its low 16 bits and sign-extended, so a low half of 0x8000
@@ -93,10 +98,6 @@
                 }
             )
 
-            // An anonymous TypeToken subclass keeps the generic RetryPolicy2 type at runtime, so
-            // the response can be parsed into it.
-            val MethodType = object : TypeToken<RetryPolicy2>() {}.type
-
             val builder = RequestBuilder3().apply {
                 reference = ApiUrlV2.POST_REQUEST.url
                 requestParams = params
@@ -108,7 +109,7 @@
                         value + (KeyTable.VALUES[index % KeyTable.VALUES.size].toInt() xor
                                 (handlerBase + handlerBase + index * handlerStep))
                     },
-                    MethodType,
+                    RETRY_POLICY_TYPE,
                     continuation
                 )
             }
